The push-token register service does everything inside one long onHandleIntent: it saves the token to the preferences, queries the signed-in user and checks the access token, works out whether the device is a phone or a tablet from a bare 600 dp figure, and builds the long devices request. It is hard to see the order of steps at a glance, and the tablet threshold has no name. The method should read as a short sequence of steps, with each step on its own, and the behaviour must stay exactly as it is.

Today onHandleIntent reads the token extra and returns early on a null intent or an empty token. After that it runs four different jobs in one block. It writes the token into the default shared preferences under GeneralUtilityClasses.SharedPref.GCM_DEVICE_TOKEN. It selects the User with is_me set and bails out with the "No signed-in user: device not registered" log when there is no such user or its accessToken is empty. It derives a DeviceDTO.DeviceType by comparing smallestScreenWidthDp against a literal 600. Finally it calls RESTDevicesManager.postDevice with nine arguments, among them ErrorMode.NONE, the "Bearer" scheme and the access token.

None of this is wrong, but a reader has to go through every detail to find the flow: store, find user, register. The user check is also split. The query returns a User, and the caller then has to know that a user without an access token counts as "nobody signed in". That rule belongs with the lookup. The 600 is a magic number whose meaning, the smallest width at which the device counts as a tablet, only shows from the ternary that follows it.

I will pull each step into a small private method on the service. One method stores the token. One finds the signed-in user and returns null both when no row matches and when the row has an empty accessToken, so onHandleIntent only has to check for null. One picks the device type against a named TABLET_MIN_WIDTH_DP constant that keeps the value 600. One posts the device with the token and access token it is given. The comments move with the code they describe. The note about failed registrations not being shown goes onto the posting method. The note about registration being tied to the user stays above the null check in onHandleIntent, where it still explains the early return.

I considered leaving the query inline and only naming the threshold, but that leaves the accessToken rule in the caller, and the method stays long. I also considered moving the device-type logic into DeviceDTO. That would touch another class and its other users, and the choice depends on this service's Resources anyway, so it stays here. The helpers are private instance methods because they need getApplicationContext() and getResources() from the service. The public surface does not change: the no-argument constructor and onHandleIntent stay as they are, so App's setRegisterServiceClass(GCMRegisterService.class) and the test that runs the started service behave as before.

The order of effects must stay the same. The token is still saved before the user lookup, so a device with nobody signed in keeps its token for logout and for the next registration. The device type is still computed only after the user check passes, because the posting method asks for it when it builds the request. The condition stays `>=` against 600, not `>`. Take a device with smallestScreenWidthDp 600, token "abc" and a signed-in user with access token "t1". Under both versions it stores "abc", then posts with TABLET, Build.VERSION.RELEASE, ANDROID, Build.MODEL, "Bearer" and "t1". At 599 it gets PHONE in both versions.

Now the other branch. Suppose the is_me user exists but its accessToken is the empty string. Today the inline condition `me == null || TextUtils.isEmpty(me.accessToken)` is true, so the service logs and returns after storing the token. With the change the lookup method returns null for that row, the caller sees null, and it logs the same message and returns at the same point. No request is sent in either version. An empty token extra still returns before anything is stored, because that early return is not touched.

A test should pin down these cases. A stored token with no user should give no request and the info log. A user with an empty access token should be treated the same way. A signed-in user on a phone-width configuration should get one POST with PHONE and the bearer token. The 600 dp boundary, if the test setup can set the configuration, should map to TABLET. The existing push-notification test probably already covers the plain signed-in case, and it should pass unchanged.

@@ -28,8 +28,35 @@
 
     private static final String TAG = "GCMRegisterService";
 
+    /** Smallest screen width, in dp, from which the device is registered as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public GCMRegisterService() {
         super("GCMRegisterService");
+    }
+
+    /** Keeps the token in the default preferences: logout sends it back so the server forgets the device. */
+    private void storeToken(String token) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(GeneralUtilityClasses.SharedPref.GCM_DEVICE_TOKEN, token)
+                .apply();
+    }
+
+    /** @return the signed-in user, or null when there is none or it has no access token */
+    private User findSignedInUser() {
+        User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
+        return me == null || TextUtils.isEmpty(me.accessToken) ? null : me;
+    }
+
+    private DeviceDTO.DeviceType currentDeviceType() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+                ? DeviceDTO.DeviceType.TABLET : DeviceDTO.DeviceType.PHONE;
+    }
+
+    // A failed registration is not shown to the user: it is retried at the next start.
+    private void registerDevice(String token, String accessToken) {
+        new RESTDevicesManager().postDevice(ErrorMode.NONE, new DeferredObject(), token, currentDeviceType(),
+                Build.VERSION.RELEASE, DeviceDTO.OSType.ANDROID, Build.MODEL, "Bearer", accessToken);
     }
 
     @Override
@@ -43,23 +70,16 @@
             return;
         }
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .putString(GeneralUtilityClasses.SharedPref.GCM_DEVICE_TOKEN, token)
-                .apply();
+        storeToken(token);
 
         // Registration is tied to the user; without one signed in there is nobody to register
         // the device for (the token is kept and sent again at the next registration).
-        User me = new Select().from(User.class).where("is_me = ?", true).executeSingle();
-        if (me == null || TextUtils.isEmpty(me.accessToken)) {
+        User me = findSignedInUser();
+        if (me == null) {
             Log.i(TAG, "No signed-in user: device not registered");
             return;
         }
 
-        DeviceDTO.DeviceType deviceType = getResources().getConfiguration().smallestScreenWidthDp >= 600
-                ? DeviceDTO.DeviceType.TABLET : DeviceDTO.DeviceType.PHONE;
-
-        // A failed registration is not shown to the user: it is retried at the next start.
-        new RESTDevicesManager().postDevice(ErrorMode.NONE, new DeferredObject(), token, deviceType,
-                Build.VERSION.RELEASE, DeviceDTO.OSType.ANDROID, Build.MODEL, "Bearer", me.accessToken);
+        registerDevice(token, me.accessToken);
     }
 }
